Whenever a permissions request is accepted or rejected and the server confirms the new state, this callback always shows its own long toast. A host screen that already gives the user its own confirmation, or that closes as soon as the listener hears back, gets a second, redundant message, and it has no way to turn it off. Callers should be able to submit a choice without the confirmation toast. Everything else stays as it is today: the stored request and the listener calls. Existing callers must keep today's behaviour, and the choice must survive the callback being rebuilt from a Parcel.

Today handleResult reacts to the state the server sends back. For ACCEPTED and REJECTED it stores the returned request on the fragment, makes a long toast using the fragment activity's application context, and then calls the listener if there is one. Nothing in the path can be configured. The callback is always built with the no-argument constructor inside submitState, so every submission produces the toast. That holds even when the listener's owner is about to show its own feedback or finish the screen.

The toast is the only part of handleResult that is purely presentational. The stored request has to be updated so onSaveInstanceState keeps the fresh copy, and the listener calls are how hosts learn about the outcome. So the option should cover the toast and nothing else. Turning it off must not skip the request assignment or the listener notification.

The callback is Parcelable and has a CREATOR built from its Parcel constructor. That means LevelUpWorkerFragment can probably write it out and rebuild it across configuration changes while the request is in flight. A plain field that is set after construction would be lost on that round trip, and the rebuilt callback would quietly fall back to showing the toast. So the flag has to travel in the Parcel. I will hold it in a final boolean, read it in the Parcel constructor right after super(parcel), and write it in an overridden writeToParcel right after super.writeToParcel. That keeps the order symmetric with whatever the base class writes first. The base class probably implements writeToParcel non-finally, since it uses the Parcel constructor through createCreator. I still need to check that it is not final. I encode the boolean as an int, because writeInt and readInt are the simplest Parcel calls and they work on every API level.

For construction, the existing no-argument constructor stays public and delegates with true, so anything that builds the callback directly keeps the toast. A new constructor takes the boolean. On the submit side, the three-argument submitState keeps its signature and forwards true to a four-argument version. That version takes the flag and hands it to the callback it queues. ButtonClickListener calls submitState with fragment.request and ACCEPTED or REJECTED, and that compiles and behaves exactly as before. I considered letting the fragment hold the preference and having handleResult read it from the fragment found with findFragment. But that puts a setting on a class I am not touching. It would also decide the toast at result time instead of at submission time, and two queued submissions could then disagree with what each caller asked for.

The two toast calls in the ACCEPTED and REJECTED branches are identical except for the string id. I will fold them into a small private helper that takes the fragment and the message id, returns early when the flag is off, and otherwise makes the same Toast with the same application context and LENGTH_LONG. The comment about the fragment needing to be attached because getActivity() is dereferenced moves into that helper, because that is where the dereference now happens. At the call sites I replace it with a note that the toast may be skipped. The header comment at the top of the file also says handleResult "shows a toast", and that becomes conditional, so I adjust it and mention the optional flag on submitState.

Here are two examples. First, the three-argument submitState is called with ACCEPTED and the server answers with an ACCEPTED request. Before and after, fragment.request becomes the returned request, the accepted toast appears, and onRequestAccepted receives the request. Second, the four-argument call is made with false, and the server answers REJECTED. fragment.request is updated and onRequestRejected is called, but no toast is made. If the activity is recreated before the reply arrives, the callback is written with a 0 and read back as false, so the rebuilt callback stays silent too.

There are a few edge cases. With the toast off, the helper never touches fragment.getActivity(). A detached fragment that would previously have failed on the toast now gets through to the listener check. That change only applies in the new mode, and the default path dereferences getActivity() exactly as it does now. States other than ACCEPTED and REJECTED still hit the default branch and do nothing either way. An empty body still makes parseRequest return null, so handleResult still does nothing, and the flag does not matter. The 409 conflict dialog and the inherited error dialog are unaffected, because createErrorDialog does not look at the flag. The toast is success feedback only, and errors should still be explained.

Nothing outside the file needs to change. The listener interface, the string ids and the request config keep the same calls. The update request still carries just the id and the state, so nothing sent to the server changes.

A test should pin down three things. The default constructor and the three-argument submitState still lead to a toast on ACCEPTED and REJECTED. A callback built with false updates fragment.request and calls the matching listener method without showing a toast. Writing a callback to a Parcel and reading it back through CREATOR keeps the flag for both true and false, and the base-class state still reads correctly in front of it.

@@ -3,7 +3,8 @@
  * submitState builds an update request from the request id and the chosen state, then queues it
  * through LevelUpWorkerFragment with a new instance of this callback. parseResponse turns the JSON
  * reply into a PermissionsRequest. handleResult stores that request on PermissionsRequestFragment,
- * shows a toast and notifies the fragment's listener, according to the state the server returned.
+ * shows a toast (unless the caller of submitState turned it off) and notifies the fragment's
+ * listener, according to the state the server returned. The toast choice is kept in the Parcel.
  * A 409 conflict reply gets its own error dialog; any other error status uses the inherited one.
  */
 package com.meldelia.levelup.ui.fragment.connectedapps;
@@ -45,14 +46,38 @@
             createCreator(PermissionsRequestFragment$PermissionsRequestSubmitCallback.class);
 
     /**
-     * No-argument constructor used by submitState for each new submission.
+     * Whether a toast confirms the accepted or rejected state the server returned.
+     */
+    private final boolean showConfirmationToast;
+
+    /**
+     * No-argument constructor; the callback shows the confirmation toast.
      */
     public PermissionsRequestFragment$PermissionsRequestSubmitCallback() {
+        this(true);
+    }
+
+    /**
+     * Constructor used by submitState for each new submission.
+     *
+     * @param showConfirmationToast Whether to show a toast once the server confirms the accepted
+     *        or rejected state.
+     */
+    public PermissionsRequestFragment$PermissionsRequestSubmitCallback(
+            final boolean showConfirmationToast) {
         super();
+        this.showConfirmationToast = showConfirmationToast;
     }
 
     public PermissionsRequestFragment$PermissionsRequestSubmitCallback(final Parcel parcel) {
         super(parcel);
+        showConfirmationToast = parcel.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(showConfirmationToast ? 1 : 0);
     }
 
     @Override
@@ -78,12 +103,10 @@
                         // Storing the returned request means onSaveInstanceState keeps this
                         // updated copy rather than the request the fragment was first given.
                         fragment.request = request;
-                        // The toast uses the application context, so the fragment must still be
-                        // attached here, since getActivity() is dereferenced.
-                        Toast.makeText(DatabaseHelperUtils.checkNotNull(
-                                fragment.getActivity().getApplicationContext()),
-                                LevelUpStringIds.levelup_connected_apps_permissions_request_accepted_toast,
-                                Toast.LENGTH_LONG).show();
+                        // The confirmation toast is skipped when the callback was created with
+                        // it turned off.
+                        showToast(fragment,
+                                LevelUpStringIds.levelup_connected_apps_permissions_request_accepted_toast);
                         // listener is public and is cleared in onDestroy, so it can be null and is
                         // checked before each call.
                         if (fragment.listener != null) {
@@ -92,10 +115,8 @@
                         break;
                     case REJECTED:
                         fragment.request = request;
-                        Toast.makeText(DatabaseHelperUtils.checkNotNull(
-                                fragment.getActivity().getApplicationContext()),
-                                LevelUpStringIds.levelup_connected_apps_permissions_request_rejected_toast,
-                                Toast.LENGTH_LONG).show();
+                        showToast(fragment,
+                                LevelUpStringIds.levelup_connected_apps_permissions_request_rejected_toast);
                         if (fragment.listener != null) {
                             // Unlike onRequestAccepted, the rejection notice passes no request to
                             // the listener.
@@ -109,8 +130,37 @@
         }
     }
 
+    /**
+     * Shows a confirmation toast for the returned state, unless this callback was created with
+     * the toast turned off.
+     *
+     * @param fragment The fragment the result belongs to.
+     * @param messageId The string id of the toast message.
+     */
+    private void showToast(final PermissionsRequestFragment fragment, final int messageId) {
+        if (!showConfirmationToast) {
+            return;
+        }
+
+        // The toast uses the application context, so the fragment must still be attached here,
+        // since getActivity() is dereferenced.
+        Toast.makeText(DatabaseHelperUtils.checkNotNull(
+                fragment.getActivity().getApplicationContext()), messageId,
+                Toast.LENGTH_LONG).show();
+    }
+
     public static void submitState(final Fragment fragment, final PermissionsRequest request,
             final PermissionsRequest.State state) {
+        submitState(fragment, request, state, true);
+    }
+
+    /**
+     * Submits the new state, optionally without the confirmation toast once the server replies.
+     *
+     * @param showConfirmationToast Whether to show a toast for the accepted or rejected state.
+     */
+    public static void submitState(final Fragment fragment, final PermissionsRequest request,
+            final PermissionsRequest.State state, final boolean showConfirmationToast) {
         // The fragment must be attached, because getActivity() is dereferenced directly; only the
         // application context is passed to the request config.
         final Context context = DatabaseHelperUtils.checkNotNull(
@@ -123,7 +173,8 @@
         LevelUpWorkerFragment.addIfAbsent(
                 DatabaseHelperUtils.checkNotNull(fragment.getFragmentManager()),
                 submitRequest,
-                new PermissionsRequestFragment$PermissionsRequestSubmitCallback());
+                new PermissionsRequestFragment$PermissionsRequestSubmitCallback(
+                        showConfirmationToast));
     }
 
     @Override
